When a context holds several ThreadContextElement entries and one of them throws during updateThreadContext, the entries already switched keep their new thread-local values. The caller gets an exception instead of a token, so it cannot put them back, and the thread carries foreign state into whatever it runs next.

A failed update should leave the entries that had already been switched with their earlier values, undone in reverse order. The caller should still receive the original exception. If undoing an entry fails too, that failure should be attached to the original one, and the remaining entries should still be undone. Successful updates must behave as before.

The file's contract is a pair: updateThreadContext switches thread-local state and returns a token, and restoreThreadContext uses that token to switch it back. With two or more elements, the present code folds over the context with updateState. That function calls updateThreadContext on each ThreadContextElement and appends the returned previous value to a ThreadState. The ThreadState is the token, and it reaches the caller only when the fold returns normally.

The weakness is what happens when the fold does not return normally. The elements are user-implementable, so any of their updateThreadContext calls can throw. By then the earlier elements have already changed the thread, and their previous values exist only inside a ThreadState that nobody outside the fold can reach. The exception propagates, the token is lost, and no later call can repair the thread. On a pooled thread, the next unrelated piece of work would see those values.

Take a context with elements A and B, where A's thread-local holds "main" and A sets it to "req-7", while B throws an IllegalStateException. Under the present lines, A returns "main", that value is appended to the ThreadState, B throws, and the caller sees the exception while A's thread-local still reads "req-7". With the new lines, A's restoreThreadContext is called with "main" before the same IllegalStateException is rethrown, so the thread-local reads "main" again. If B does not throw, both versions return the ThreadState with A's and B's previous values appended in fold order.

The undo has to happen inside updateThreadContext, because that is the only place that knows an update has failed and can still get at the previous values. Asking callers to clean up would not work, since they have no token to pass. I therefore catch around the fold, roll back, and rethrow the same exception object. I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread just as half-switched.

The obvious shortcut is to call restore on the partly filled ThreadState in the catch block. I avoid it because ThreadState is constructed with the full count, and its restore may well assume that every slot has been filled. That would have to be checked, and changing ThreadState itself would go beyond this file. Instead, a small private class, PendingUpdate, holds the ThreadState together with the elements switched so far and their previous values. The rollback then uses only restoreThreadContext on the elements themselves, which is the same call the single-element restore relies on.

The price is two lists and one extra object for each update of a context with several elements. I accept that, because the alternative is to depend on the internals of ThreadState. Contexts with no element still return NO_THREAD_ELEMENTS early, and the single-element path does not use PendingUpdate at all. That path needs no rollback: if the only element throws, no other element has been switched. I leave a short comment there, so that the missing handling reads as a decision.

The order of steps within one element matters. The previous value is recorded in PendingUpdate as soon as the element's updateThreadContext returns, and only then is it appended to the ThreadState. If append itself throws, for instance because a caller passes a count that is too small as oldState, the element that has just been switched is still rolled back. An element whose own updateThreadContext throws is not restored, because it has returned no previous value to restore with. Cleaning up after itself remains that element's responsibility.

The rollback runs in reverse, so that if two elements touch the same thread-local, the first one's previous value is written last and wins. Suppose A and B switch successfully, C throws, and B's restoreThreadContext then throws as well. B's failure is added to C's exception as a suppressed exception, A is still restored, and the caller receives C's exception. An element could also rethrow the very same exception object while it is being restored, so I skip the suppression in that case, because an exception cannot suppress itself.

On the restoring side, the logic needs no change. A ThreadState still arrives there only from an update that went through completely, and I state that next to the branch that handles it. The header comment describes the token contract, so it also has to say what a failed update does. The signatures of both public functions and the kinds of token stay as they are. The one difference a caller can notice is that elements may now receive a restoreThreadContext call after a failed update.

Tests should pin down the failure with recording elements. One case has the second of two elements throw and checks that the first is back at its earlier value and that the same exception instance comes out. Another has the third of three throw and checks that the restores run in the order second, first. A further case makes one restore fail and checks both the suppressed exception and the remaining restore. A null previous value deserves its own case, since the lists must carry it through like any other value. Finally, a successful update followed by restoreThreadContext should show that no element is restored before the token is used.

@@ -4,6 +4,9 @@
  * to restoreThreadContext. The token is NO_THREAD_ELEMENTS when there are no elements, the single
  * element's previous value when there is one, or a ThreadState to which each element's previous
  * value is appended.
+ *
+ * When an element throws while several are being switched, there is no token to return. The elements
+ * that were already switched are then restored in reverse order before the exception is rethrown.
  */
 package unnamed
 
@@ -34,6 +37,8 @@
 
 fun restoreThreadContext(context: KeyedContext2, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
+    // A ThreadState is only handed out once every element has been switched. A failed update has
+    // already been rolled back and never gets here.
     if (oldState is ThreadState) {
         oldState.restore(context)
         return
@@ -50,18 +55,14 @@
 
 private val updateState =
     fun(
-        state: ThreadState,
+        pending: PendingUpdate,
         element: KeyedElement
-    ): ThreadState {
+    ): PendingUpdate {
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
-            val threadState = element as ThreadContextElement<Any?>
-            state.append(
-                threadState,
-                threadState.updateThreadContext(state.context)
-            )
+            pending.switch(element as ThreadContextElement<Any?>)
         }
-        return state
+        return pending
     }
 
 fun updateThreadContext(context: KeyedContext2, oldState: Any?): Any? {
@@ -72,14 +73,21 @@
     )
     if (countOrElement == 0) return NO_THREAD_ELEMENTS
     if (countOrElement is Int) {
-        return context.fold(
+        val pending = PendingUpdate(
             ThreadState(context, countOrElement),
-            updateState
+            countOrElement
         )
+        try {
+            return context.fold(pending, updateState).state
+        } catch (e: Throwable) {
+            pending.rollBack(context, e)
+            throw e
+        }
     }
     @Suppress("UNCHECKED_CAST")
     val threadContextElement =
         countOrElement as ThreadContextElement<Any?>
+    // Nothing to roll back here: if the only element throws, no other element has been switched.
     return threadContextElement.updateThreadContext(context)
 }
 
@@ -88,3 +96,29 @@
         if (found != null) return found
         return if (element is ThreadContextElement<*>) element else null
     }
+
+// An update of several elements that may still fail. Besides filling the ThreadState, it keeps the
+// elements switched so far with their previous values, so that they can be restored.
+private class PendingUpdate(val state: ThreadState, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun switch(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(state.context)
+        // Recorded before the append, so that a failing append is rolled back as well.
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    // A failing restore is attached to the cause and does not stop the remaining ones.
+    fun rollBack(context: KeyedContext2, cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
